ItemBatchParams and onResult in GetItemBatchInteractor take more code than their behaviour needs. Each batch parameter is spelled out three times, and the choice between the two product events sits in a two-way when nested inside a type check. Simplify both so that a parameter is declared in one place and the event choice reads at a glance. Callers, defaults and posted events must stay the same.

ItemBatchParams is a plain holder for itemIds, offset and skipCached, yet it names each of them three times: as a property, as a constructor parameter and in an assignment inside the constructor body. Adding a parameter therefore means touching three lines that have to agree. The defaults, -1 for offset and false for skipCached, stand only on the constructor, away from the properties they fill. In onResult, the code first checks for Result2.Success and then opens a when with a single condition and an else. That is an if/else written in a longer form, one level deeper than it has to be.

The secondary constructor does nothing except call super with constant arguments and copy its parameters, so a primary constructor with val parameters expresses the same thing directly. The superclass call moves into the class header with the same four arguments: the name twice, 0 and false. I considered a data class, which would be just as short, but it would also bring generated equality and copy functions that a simplification has no reason to introduce. The comment about the -1 offset is still true, so I keep its wording and place it on the class, because the constructor is now part of the class header.

For onResult, I return early when the result is not a Result2.Success and then use an ordinary if/else on the count. The compiler still smart-casts result after the early return, so result.data is available as before. I leave the cast to Number and the comparison with 0 exactly as they are. Storing eventBus.events() in a local variable would save a few more characters, but it would either call events() before the cast or need another line, and neither makes the choice between the events clearer.

Some concrete inputs show that the results match. With a Result2.Success holding 3, the present when takes its first branch and posts productsCountEventPayload, and the new if does the same. With a Result2.Success holding 0, the comparison is false, so both forms post productsDecimalEventPayload. A null result, or any other value that is not a Result2.Success, posts nothing today because the outer check fails, and it posts nothing afterwards because the function returns first. On the parameter side, ItemBatchParams(keys) gives offset -1 and skipCached false in both forms.

The constructor needs the most care because it is also used from outside this class: GetItemListInteractor builds ItemBatchParams with three positional arguments. The parameter names, order, types and defaults are therefore unchanged, and the properties stay public and read-only, so that call compiles and means the same as today. A test should pin down the event posted for a positive count, the event posted for a count of 0, and the absence of any event for a result that is not a success. A small check of the two constructor defaults would cover the rest.

@@ -47,34 +47,22 @@
     }
 
     override fun onResult(result: Any?) {
-        if (result is Result2.Success<*>) {
-            when {
-                (result.data as Number).toInt() > 0 -> {
-                    eventBus.events().productsCountEventPayload.post()
-                }
-                else -> {
-                    eventBus.events().productsDecimalEventPayload.post()
-                }
-            }
+        if (result !is Result2.Success<*>) return
+        if ((result.data as Number).toInt() > 0) {
+            eventBus.events().productsCountEventPayload.post()
+        } else {
+            eventBus.events().productsDecimalEventPayload.post()
         }
     }
 
-    class ItemBatchParams : BaseInteractorParams {
-
-        val itemIds: List<ProductSnapshotKey>
-        val offset: Int
-        val skipCached: Boolean
-
-        /**
-         * An offset of -1 is passed unchanged to countProducts when the caller gives none.
-         */
-        constructor(itemIds: List<ProductSnapshotKey>, offset: Int = -1, skipCached: Boolean = false) :
-            super("GetItemBatchInteractor", "GetItemBatchInteractor", 0, false) {
-            this.itemIds = itemIds
-            this.offset = offset
-            this.skipCached = skipCached
-        }
-    }
+    /**
+     * An offset of -1 is passed unchanged to countProducts when the caller gives none.
+     */
+    class ItemBatchParams(
+        val itemIds: List<ProductSnapshotKey>,
+        val offset: Int = -1,
+        val skipCached: Boolean = false,
+    ) : BaseInteractorParams("GetItemBatchInteractor", "GetItemBatchInteractor", 0, false)
 
     companion object {
         private const val BATCH_SIZE = 50
